If the member health page is recreated while one of its checkup date pickers is open, for example after a rotation, the picker comes back on screen but choosing a date in it does nothing. The listener that hands the date to the presenter is not restored with the dialog. Both date pickers are also shown under the same tag, so a restored picker cannot be told apart from the other. A date picked in a restored last or next checkup picker should update, redisplay and save that date exactly as it does before the recreation.

The two checkup date pickers are built in showLastCheckupDatePicker and showNextCheckupDatePicker. Each one calls DatePickerDialog.newInstance with an anonymous OnDateSetListener. That listener shifts the 0-based month back to 1-based and calls mPresenter.onLastCheckupDateSet or mPresenter.onNextCheckupDateSet. The dialog is then shown on requireActivity().getFragmentManager(), tagged with datePickerDialog.getClass().getSimpleName(). That tag is the same string for both pickers.

The dialog is a framework fragment held by the activity's FragmentManager. After a configuration change that manager recreates it from saved state. The listener is an anonymous inner object that points back into the old fragment, and it cannot be saved with the dialog. The recreated picker most likely keeps its date values but has no callback, so a date the user picks in it is dropped. The row keeps its old value and the presenter never hears about the change. The page itself is rebuilt as well. onViewCreated runs again and creates a fresh MemberHealthPresenterImpl, but nothing connects that new presenter to a picker that is already on screen.

Here is an example. A stored last checkup of 15 March arrives as month 3, so the picker opens on index 2. The user rotates the device and then chooses 20 April. The restored dialog reports year, 3 and 20 to a listener that is no longer set, and onLastCheckupDateSet is never called. With the fix, the reattached listener receives the same values and calls onLastCheckupDateSet(year, 4, 20). That is the same call a picker gets when no recreation happens.

The shared tag is the second half of the problem. Even if I look up a restored picker, a fragment found under that shared tag could be either picker. Attaching the last checkup listener to a restored next checkup picker would write the date into the wrong field and save it. So each picker needs its own tag. I'll add two private constants: one for the last checkup picker and one for the next checkup picker. Both show methods will pass their own constant instead of the class name. The tags are private to this page and exist only so it can find its own dialogs again. No server or stored data depends on them.

With distinct tags, the fix is to reattach listeners when the view is created. After the presenter is built and loadData has run, a new private method asks requireActivity().getFragmentManager() for each tag. For any fragment found that is a DatePickerDialog, it calls setOnDateSetListener with a listener bound to the current presenter. The activity's framework manager probably restores its fragments during the activity's own onCreate. A nested fragment's onViewCreated comes later, so the restored dialog should already be findable by then. This still has to be checked on a device by rotating with a picker open.

The listener bodies must not be written twice, once in the show methods and once in the restore path. I'll move each one into a small factory method that returns the OnDateSetListener. The show methods then call newInstance with that factory's result, and the restore method passes the same factory's result to setOnDateSetListener. This keeps the month shift in one place per picker. The +1 that undoes the picker's 0-based month cannot drift between a freshly opened dialog and a restored one.

I considered making the listeners non-anonymous or keeping the presenter outside the fragment so it outlives recreation. Either would reshape how the presenter is owned. Today the presenter is built in onViewCreated from the parent MemberFragment's member, user rights and model, and everything else on the page follows that lifecycle. Reattaching at the point where the new presenter is created fits that model and leaves the presenter untouched.

Another option is to dismiss any restored picker in onViewCreated so a dead dialog is never left on screen. That throws away what the user was doing, which is worse than making the dialog work, so I'm not doing that.

The restore call goes inside the existing branch where parentFragment is not null, right after mPresenter.loadData(). When no MemberFragment is found, mPresenter stays null. A reattached listener would then fail the moment a date is picked, so leaving the restored picker without a listener in that case keeps today's behaviour. I'll update the comment above that branch to say that open date pickers are reconnected there, so it doesn't claim the branch only creates the presenter and loads data. The class header says every callback depends on onViewCreated having run first. I'll extend it with a sentence about restored date pickers getting their listener back there.

The text dialogs for allergies and the medical comment have the same weakness in principle: they carry an anonymous OnValueChangedListener and are shown on getParentFragmentManager(). I don't know how TextPickerDialogFragment stores its listener, or whether it offers a way to set one after creation. I won't guess at an API I can't confirm. This fix covers only the two date pickers, and the task is worded to match. Those dialogs can be looked at separately once their class is checked.

There are some edge cases. Only one picker can realistically be open at a time, but the restore method checks both tags independently, so either one, or both, would be handled. The instanceof check guards against something else ever being registered under one of these tags. A picker restored from state saved before this change would still carry the old class-name tag and would not be found. That affects at most a single rotation across an app update, so I'm not adding a fallback lookup for it.

The isAlive guard at the top of each show method stays as it is. So does the choice of the activity's framework FragmentManager for the date pickers, as opposed to the parent fragment manager used for the text dialogs. I'll reword the comment next to the show call so it no longer says the dialog is tagged with its class name and instead says why it has its own tag. The month comment in showLastCheckupDatePicker still holds, because the shift down happens there and the shift back up still happens in onDateSet, now inside the factory's listener.

None of this changes anything a caller sees. MemberProfileFragment still creates the page with the no-argument constructor and places it in its container. The handle methods and the protected fields keep their names and types. Every presenter method is called with the same arguments as before.

A test should open the last checkup picker and recreate the activity. It should then find the dialog under the last checkup tag and simulate onDateSet with monthOfYear 3. It should verify that the new presenter receives onLastCheckupDateSet with month 4 and that onNextCheckupDateSet is not called. It should repeat the same steps for the next checkup picker. A separate check should confirm that the two pickers are shown under different tags, because that is what keeps a restored dialog from being wired to the wrong field.

@@ -7,7 +7,9 @@
  * A tap runs a handle method, then a presenter call, then a show method that opens a picker. The
  * picker's callback hands the new value back to the presenter, which updates the profile,
  * refreshes the row and saves. All fields are assigned in onViewCreated, so every callback depends
- * on it having run first.
+ * on it having run first. A date picker that was open when the page was recreated comes back
+ * without its listener, so onViewCreated also finds such a picker by its tag and reconnects it to
+ * the new presenter.
  */
 package com.pelnenix.android.easycoach.crm.ui.member.health;
 
@@ -44,6 +46,13 @@
     private MemberHealthPresenter mPresenter;
     protected View mProgressBar;
 
+    /**
+     * Tags under which the two date pickers are shown. They differ so that a picker restored by the
+     * framework after a configuration change can be told apart and given the right listener again.
+     */
+    private static final String TAG_LAST_CHECKUP_DATE_PICKER = "MemberHealthLastCheckupDatePicker";
+    private static final String TAG_NEXT_CHECKUP_DATE_PICKER = "MemberHealthNextCheckupDatePicker";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -78,8 +87,8 @@
             parentFragment = (MemberFragment) getParentFragment().getParentFragment();
         }
 
-        // The presenter is created and data loaded only when a MemberFragment was found; otherwise
-        // the rows keep their layout defaults.
+        // The presenter is created, data loaded and open date pickers reconnected only when a
+        // MemberFragment was found; otherwise the rows keep their layout defaults.
         if(parentFragment != null)
         {
             mPresenter = new MemberHealthPresenterImpl(this, parentFragment.getMember(),
@@ -88,6 +97,10 @@
             // The long-text rows are switched to multiline before loadData puts values into them.
             initViews();
             mPresenter.loadData();
+
+            // A date picker left open before a configuration change is restored without its
+            // listener; it is handed one bound to the new presenter here.
+            restoreDatePickerListeners();
         }
 
         // Taps are only forwarded; the presenter reads the current value and calls back the
@@ -111,103 +124,144 @@
     }
 
     /**
-     * Reports this page's load event as MEMBER_HEALTH.
-     */
-    @Override
-    public LogEvent logPageLoad()
-    {
-        return LogEvent.PageLoad.MEMBER_HEALTH.toEvent();
-    }
-
-    @Override
-    public void initLastCheckupDate(String datetime)
-    {
-        mLastCheckupDateView.setValue(datetime);
-    }
-
-    @Override
-    public void initNextCheckupDate(String datetime)
-    {
-        mNextCheckupDateView.setValue(datetime);
-    }
-
-    @Override
-    public void initAllergies(String allergies)
-    {
-        mAllergiesView.setValue(allergies);
-    }
-
-    @Override
-    public void initComment(String comment)
-    {
-        mCommentView.setValue(comment);
-    }
-
-    /**
-     * requireActivity throws if the fragment is no longer attached to an activity.
-     */
-    @Override
-    public void showChangesAutomaticallySavedMessage()
-    {
-        Toaster.showShort(requireActivity(), R.string.changes_automatically_saved);
-    }
-
-    /**
-     * Progress bar and request button are shown alternately, never both at once.
-     */
-    @Override
-    public void hideProgress()
-    {
-        ViewUtils.setVisibility(mProgressBar, false);
-        ViewUtils.setVisibility(mRequestProfileDataButton, true);
-    }
-
-    @Override
-    public void showProgress()
-    {
-        ViewUtils.setVisibility(mProgressBar, true);
-        ViewUtils.setVisibility(mRequestProfileDataButton, false);
-    }
-
-    @Override
-    public void showLastCheckupDatePicker(int year, int month, int day)
-    {
-        // isAlive is the base fragment's flag; when it is false no dialog is built.
-        if(!isAlive) return;
-
-        // The presenter sends a 1-based month and the picker expects a 0-based one, so it is
-        // shifted down here and back up in onDateSet. Example: a stored 15 March arrives as month
-        // 3, the picker opens on index 2, and choosing April returns index 3, which reaches the
-        // presenter as 4.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener()
+     * Gives date pickers that the framework restored after a configuration change their listener
+     * again. The listeners are not saved with the dialogs, so without this a date chosen in a
+     * restored picker would be dropped. Each picker is found by its own tag, so it is always
+     * reconnected to the presenter call for its own field.
+     */
+    private void restoreDatePickerListeners()
+    {
+        Object lastCheckupPicker = requireActivity().getFragmentManager()
+                .findFragmentByTag(TAG_LAST_CHECKUP_DATE_PICKER);
+
+        if(lastCheckupPicker instanceof DatePickerDialog)
+        {
+            ((DatePickerDialog) lastCheckupPicker).setOnDateSetListener(createLastCheckupDateListener());
+        }
+
+        Object nextCheckupPicker = requireActivity().getFragmentManager()
+                .findFragmentByTag(TAG_NEXT_CHECKUP_DATE_PICKER);
+
+        if(nextCheckupPicker instanceof DatePickerDialog)
+        {
+            ((DatePickerDialog) nextCheckupPicker).setOnDateSetListener(createNextCheckupDateListener());
+        }
+    }
+
+    /**
+     * The picker reports a 0-based month and the presenter expects a 1-based one, so the month is
+     * shifted back up before it is handed over.
+     */
+    private DatePickerDialog.OnDateSetListener createLastCheckupDateListener()
+    {
+        return new DatePickerDialog.OnDateSetListener()
         {
             @Override
             public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth)
             {
                 mPresenter.onLastCheckupDateSet(year, monthOfYear + 1, dayOfMonth);
             }
-        }, year, month - 1, day);
-
-        // This picker is shown with the activity's framework FragmentManager, unlike the text
-        // dialogs below, and is tagged with its class name.
-        datePickerDialog.show(requireActivity().getFragmentManager(), datePickerDialog.getClass().getSimpleName());
-    }
-
-    @Override
-    public void showNextCheckupDatePicker(int year, int month, int day)
-    {
-        if(!isAlive) return;
-
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener()
+        };
+    }
+
+    private DatePickerDialog.OnDateSetListener createNextCheckupDateListener()
+    {
+        return new DatePickerDialog.OnDateSetListener()
         {
             @Override
             public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth)
             {
                 mPresenter.onNextCheckupDateSet(year, monthOfYear + 1, dayOfMonth);
             }
-        }, year, month - 1, day);
-
-        datePickerDialog.show(requireActivity().getFragmentManager(), datePickerDialog.getClass().getSimpleName());
+        };
+    }
+
+    /**
+     * Reports this page's load event as MEMBER_HEALTH.
+     */
+    @Override
+    public LogEvent logPageLoad()
+    {
+        return LogEvent.PageLoad.MEMBER_HEALTH.toEvent();
+    }
+
+    @Override
+    public void initLastCheckupDate(String datetime)
+    {
+        mLastCheckupDateView.setValue(datetime);
+    }
+
+    @Override
+    public void initNextCheckupDate(String datetime)
+    {
+        mNextCheckupDateView.setValue(datetime);
+    }
+
+    @Override
+    public void initAllergies(String allergies)
+    {
+        mAllergiesView.setValue(allergies);
+    }
+
+    @Override
+    public void initComment(String comment)
+    {
+        mCommentView.setValue(comment);
+    }
+
+    /**
+     * requireActivity throws if the fragment is no longer attached to an activity.
+     */
+    @Override
+    public void showChangesAutomaticallySavedMessage()
+    {
+        Toaster.showShort(requireActivity(), R.string.changes_automatically_saved);
+    }
+
+    /**
+     * Progress bar and request button are shown alternately, never both at once.
+     */
+    @Override
+    public void hideProgress()
+    {
+        ViewUtils.setVisibility(mProgressBar, false);
+        ViewUtils.setVisibility(mRequestProfileDataButton, true);
+    }
+
+    @Override
+    public void showProgress()
+    {
+        ViewUtils.setVisibility(mProgressBar, true);
+        ViewUtils.setVisibility(mRequestProfileDataButton, false);
+    }
+
+    @Override
+    public void showLastCheckupDatePicker(int year, int month, int day)
+    {
+        // isAlive is the base fragment's flag; when it is false no dialog is built.
+        if(!isAlive) return;
+
+        // The presenter sends a 1-based month and the picker expects a 0-based one, so it is
+        // shifted down here and back up in the listener's onDateSet. Example: a stored 15 March
+        // arrives as month 3, the picker opens on index 2, and choosing April returns index 3,
+        // which reaches the presenter as 4.
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(createLastCheckupDateListener(),
+                year, month - 1, day);
+
+        // This picker is shown with the activity's framework FragmentManager, unlike the text
+        // dialogs below, under its own tag so a restored copy can be given its listener again.
+        datePickerDialog.show(requireActivity().getFragmentManager(), TAG_LAST_CHECKUP_DATE_PICKER);
+    }
+
+    @Override
+    public void showNextCheckupDatePicker(int year, int month, int day)
+    {
+        if(!isAlive) return;
+
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(createNextCheckupDateListener(),
+                year, month - 1, day);
+
+        datePickerDialog.show(requireActivity().getFragmentManager(), TAG_NEXT_CHECKUP_DATE_PICKER);
     }
 
     @Override
